Every time an explanation section card is composed, its body fetches the same theme shape and the same theme colors twice. Card composition should do no repeated theme reads, so that recomposing the contract screen costs less, while the card looks exactly as it does today.

When R lets the body of ExplanationSection run, the card asks composerImpl.k for ShapeKeys.local once to fill cardShape, then asks again for the same key to get the shape for the surface fill. ColorKeys.local goes the same way: one call for surface in the modifier and another for textPrimary in the text. This body runs once per card that is composed, and GridFunction calls the same function again, so the duplicates are paid on each of those runs. Each k call is probably a lookup in the current theme scope, which is small alone but pure waste when the answer is already at hand.

cardShape already holds the value the second shape read fetches, so the fill can simply take it. For colors I keep the whole ColorTokens object in a local rather than only the surface value, because the text further down needs textPrimary from the same object. I prefer this to holding theme values across runs: a value kept longer than one run could go stale after a theme change, whereas a local is fetched afresh each time. Handing the tokens in as parameters would also avoid the reads, but it would change a signature that GridFunction depends on.

Take changed 0 with the image check true and the text check false. dirty is 4 | 16 = 20, and 20 & 0x13 is 16, so R gets true as its second argument. If R admits the body, it now makes six k calls: two for shape, two for color, one for spacing and one for typography. Afterwards it makes four, one per key. If R returns false, no theme value is read in either case.

The body still reads both keys whenever it runs, so it should keep reacting to theme changes. That rests on k returning the same value for a key throughout one run, which is probably so, as nothing in this body supplies a new theme. A test should switch the theme and check that the card's shape, surface and text color all follow.

@@ -361,13 +361,14 @@
         // and changed 0, dirty is 18 and 18 & 0x13 equals 18, so R's second argument is false.
         int dirty = (composerImpl.g(image) ? 4 : 2) | changed | (composerImpl.g(text) ? 32 : 16);
         if (composerImpl.R(dirty & 1, (dirty & 0x13) != 18)) {
-            p2_2 shapeKey = ShapeKeys.local;
-            b2.f_2 cardShape = ((ShapeScale) composerImpl.k(shapeKey)).card;
+            // Each theme key is read once per run of this body: cardShape serves both the clip and
+            // the surface fill, and colors supplies the surface here and the text color below. They
+            // stay locals so that the next run picks up a changed theme.
+            b2.f_2 cardShape = ((ShapeScale) composerImpl.k(ShapeKeys.local)).card;
             i3.m_2 modifierCompanion = i3.m_2.b;
             p_2 clipped = ModifierExt.clipShape(modifierCompanion, cardShape);
-            p2_2 colorKey = ColorKeys.local;
-            p_2 sectionModifier = t1.d_2.z(n1.m_2.f(clipped, ((ColorTokens) composerImpl.k(colorKey)).surface,
-                    ((ShapeScale) composerImpl.k(shapeKey)).card).b(y1_2.a),
+            ColorTokens colors = (ColorTokens) composerImpl.k(ColorKeys.local);
+            p_2 sectionModifier = t1.d_2.z(n1.m_2.f(clipped, colors.surface, cardShape).b(y1_2.a),
                     ((SpacingScale) composerImpl.k(SpacingKeys.local)).contentPadding);
             i3.g_2 centerVertically = i3.c_2.k;
             t1_2 rowPolicy = s1_2.a(t1.i_2.a, centerVertically, composerImpl, 48);
@@ -394,7 +395,7 @@
                     0.0F, null, composerImpl, 440, 120);
             HorizontalSpacers.SM.Spacer(composerImpl, 6);
             u6_2.b(g5_2.U(text, composerImpl, dirty >> 3 & 0xe), null,
-                    ((ColorTokens) composerImpl.k(colorKey)).textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
+                    colors.textPrimary, 0L, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, ((TypographyScale) composerImpl.k(TypographyKeys.local)).body, composerImpl, 0, 0, 131066);
             composerImpl.q(true);
         } else {
